The source of income screen currently turns every entry it receives into an option, even when the entry has no key or no readable label. Someone signing up can then pick an option whose value is null, or tap a row with no text, and the sign-up flow records an answer that says nothing. Please make the screen offer only entries that have both a key and a label, treating white space alone as missing. Incomplete entries should be left out silently. Complete ones must keep their text, value and order, and closing the screen must work as it does today.

The screen resolves its arguments into a ChoiceItemsDestination and maps each entry of items to an OptionItem, with the entry's value as the label and the entry's key, converted to a string, as the option's value. The conversion is it.key?.toString(), so a null key becomes a null value, and the comment above it says so outright. No step between items and viewModel.setItems asks whether the resulting option means anything.

That matters because of what happens to a pick. According to the file's header, a selection is stored in the shared view model under "sourceOfIncome" before the screen navigates back. An option with a null value would therefore be recorded like any other, and the user would return to the form believing the question is answered. An entry with a blank label has a different fault: its value may be fine, but the user has no text to base a choice on.

Two example entries show the difference. A key 3 with the value "Salary" yields label "Salary" and value "3" today, and it must yield exactly that afterwards. A null key with the value "Pension" yields label "Pension" and value null today, so the list holds two options and one of them is hollow. With the check in place, only the "Salary" option reaches setItems. A key 4 whose value is a single space is also dropped, whereas today it becomes an option with value "4" and a label of one space.

I want the check before the options reach the view model, not at the moment of selection. If I rejected a pick afterwards, the user would still see the row and tap it, and the screen would either close without an answer or appear to ignore the tap. Leaving the entry out avoids both outcomes. It also keeps the rule next to the mapping that gives key and label their roles, so whoever changes that mapping will see the rule.

Substituting something for the missing part would be worse than omitting the entry. A made-up value for a null key would probably mean nothing to whatever reads the stored answer, and showing the key as a label would put an internal identifier in front of the user. The screen has no basis for guessing either one, so I leave the entry out.

The check itself goes into a small private function that takes the key and the label as Any? and compares their string forms with isNullOrBlank. Working on string forms means that it judges the same text the option would carry, whatever type the key has. Filtering first and mapping second lets the OptionItem construction stay as it is, including the safe call on the key, which is then there only because of the key's type. The standard library's filter preserves iteration order, so the remaining options appear in the order they arrive in.

The case where no entry survives needs a decision. The screen then passes an empty list to setItems, which is also what an empty items map leads to today. I considered navigating back at once, but a screen that opens and vanishes gives the user no explanation, and starting navigation while the view is being created is risky. Missing arguments, or a route of another type, still lead to no setItems call at all. The comment above that block should distinguish these cases from the empty list.

Some sender might use a null or blank key on purpose, to mean "no answer". I think that is unlikely for a sign-up question, since the stored option would be hard to tell from a faulty one, but it is worth checking where the choice items are assembled. The event handling stays untouched: a null item still closes the screen, as the comment there says. The class keeps its name and type, so the Hilt injection that refers to it is unaffected.

A test should pass a mixed map: one complete entry, one with a null key, one with an empty label and one with a label of white space only. It should assert that setItems receives just the complete option with its label and value intact. A second case with several complete entries should confirm their order, and a third with only incomplete entries should expect an empty list. The header and the view model's description also need to say that only complete entries are offered, because the header currently says that the destination's entries feed the view model without any condition.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a source of income from options passed in the fragment arguments. The bundle
- * is resolved into a choice-items destination whose entries feed the view model, and a selection
- * it emits is stored in the shared view model under "sourceOfIncome" before the screen navigates
- * back, as the close action also does.
+ * is resolved into a choice-items destination whose complete entries, those with both a key and a
+ * label, feed the view model. A selection it emits is stored in the shared view model under
+ * "sourceOfIncome" before the screen navigates back, as the close action also does.
  */
 package com.valranix.bfs.presentation.ui.landing.createaccount.financialinfo.itemselection
 
@@ -29,6 +29,7 @@
 
     /**
      * Scoped to this fragment by viewModels(); it holds the option list and emits the user's pick.
+     * This fragment hands it only options that carry both a label and a value.
      */
     override val viewModel: ItemSelectionViewModel by viewModels()
 
@@ -48,17 +49,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without arguments, or when the resolved route is not a ChoiceItemsDestination, no items
-        // are set.
+        // are set. When the destination has items but none of them is complete, an empty list is
+        // set.
         arguments?.let { safeArgs ->
             // The arguments bundle is passed on as a key/value map
             val destination = destinationSerializer.resolveRoute(
                 Destination.ChoiceItemsDestination::class.java,
                 safeArgs.keySet().associateWith { safeArgs.get(it) }
             ) as? Destination.ChoiceItemsDestination
-            // Keys are turned into strings, and the safe call gives a null value for a null key; a
-            // key 3 with value "Salary" yields label "Salary" and value "3".
+            // Incomplete entries are left out, because picking one would store a source of income
+            // that has no value or that the user could not read.
             destination?.items?.let { itemList ->
-                viewModel.setItems(itemList.map { OptionItem(label = it.value, value = it.key?.toString(), null) })
+                val completeItems = itemList.filter { isCompleteEntry(key = it.key, label = it.value) }
+                // Keys are turned into strings; a key 3 with value "Salary" yields label "Salary"
+                // and value "3". Null keys are gone by now, so the safe call only serves the type.
+                viewModel.setItems(
+                    completeItems.map { OptionItem(label = it.value, value = it.key?.toString(), null) }
+                )
             }
         }
 
@@ -73,4 +80,16 @@
             }
         )
     }
+
+    /**
+     * Tells whether a choice entry can be offered as a source of income.
+     *
+     * The key becomes the value of the option and the label is the text the user reads, so an
+     * entry that lacks either one is not complete. Text of white space only counts as lacking.
+     */
+    private fun isCompleteEntry(key: Any?, label: Any?): Boolean {
+        val optionValue = key?.toString()
+        val optionLabel = label?.toString()
+        return !optionValue.isNullOrBlank() && !optionLabel.isNullOrBlank()
+    }
 }
